When a search is canceled or ends in an error, the gates view keeps the last progress it was given, so every gate that had not answered yet goes on showing as waiting, although nothing more will arrive. The trailing item for other hotel websites has the opposite fault: it shows as done from the first progress, while the search is still running. The waiting flags should follow the real search. Gates should stop waiting once the search is over, however it ends, and the trailing item should wait until then. A search that ends before any gates are known should leave the view as it is.

The gates list tells the user which sites are still being asked, so its waiting flags are only useful if they match the search. At present they are wrong in two situations, and both come from the same gap: the presenter maps each search state to a list in isolation and has no notion of the search being over.

The first situation is an early end. takeUntil lets the Canceled or Error item through and then completes, but the filter right after it drops that item. The view therefore keeps the list from the last Search.Progress, and any gate that was waiting in that list waits for good, because the subscription has completed and no later list can correct it.

The second situation is the trailing item. Its flag is gatesStatusMap == null, yet final results always pass a map, and progress passes whatever map it carries. Unless a progress comes with a null map, the item for other hotel websites is marked as done in the very first progress list. A null check on the map is simply the wrong question here; what matters is whether the search has finished.

Take visible gates 3 and 5 and a progress whose map has 3 to false and 5 to true. The present lines give gate 3 as done, gate 5 as waiting and the trailing item as done. If Search.Canceled follows, nothing is bound, so gate 5 stays waiting. With the new lines the same progress gives gate 3 as done, and gate 5 and the trailing item as waiting. The Canceled item then produces one more list in which all three are done.

To build that last list I need the gates from the preceding progress. I don't know that Canceled or Error carries a SearchInfo, and the present code never reads one from them, so the presenter has to remember it. Keeping it in a mutable field would work, but then the field has to be reset on every attach, and it would be written on the stream's thread. Folding the stream with scan keeps the memory inside the subscription, and each attachView starts with a fresh GatesState. Rewriting the last list of GateViewModel items instead would depend on reading or copying view models, whereas this code only constructs them, so I prefer to remember the inputs and build the list again.

GatesState holds the SearchInfo, the status map and isSearchOver. Its next function replaces the when in the map step: Initial gives an empty state, Progress gives a running one, and final Results give one that is over. Canceled and Error turn the current state into one that is over. Since isSearchOver now overrides the map, final results no longer need a map that sets every gate id to false. The else branch still throws the same IllegalArgumentException for any other state, and the exception still ends up in the error callback of the subscription.

Some endings must not produce a list. If the search is canceled straight after Initial, the placeholders are on screen, they are not marked as waiting, and there are no gates to settle. If a view attaches when the first item it receives is already Canceled, it is given nothing today, and binding twenty placeholders would be a new and misleading result. If an end follows final results, every flag is already false. In all three cases finish returns the same instance, and distinctUntilChanged drops it. GatesState is deliberately not a data class, because with identity comparison two progress items that happen to be equal are still both bound, as they are now.

scan emits its seed before anything from the stream. That seed would show placeholders on every attach, even when a search is already running, so it has to be skipped. The order of the operators matters: distinctUntilChanged has to come before skip(1), so that a first Canceled item is compared with the seed and dropped. The other way round, that item would be the first one distinctUntilChanged sees, and it would pass. An Initial always creates a new GatesState, so it is still shown. It also forgets the gates of an earlier search, and a cancellation after it can't bring them back.

For the trailing item I considered waiting only until every listed gate is marked false. However, the item stands for websites that have no entry of their own in this list, so their answers can't be derived from the listed gates. The end of the search is the only signal that clearly covers them. Its flag therefore becomes !isSearchOver, and it may stay waiting for a moment after the last listed gate is done.

The filter still drops results that are not final, since the progress has already given the state of the gates. A failure of the stream itself, as opposed to a Search.Error item, is still only logged as a warning and leaves the list untouched. SearchFragment constructs the presenter itself, and nothing here requires a different constructor or a new method on GatesView: the settled list goes through the same bind call.

A test should drive the presenter with a subject as searchStream and record the bound lists. It should pin the example with gates 3 and 5, once ending in Canceled and once in Error, and check that final results mark everything as done. It should also check that Initial followed by Canceled binds only the placeholders, that a lone Canceled binds nothing, and that Canceled after final results adds no further list. One more case should send Progress, Initial and Canceled in that order, and expect the placeholders to be the last list.

@@ -2,8 +2,9 @@
  * Turns the search repository's stream of search states into lists of gate view models for the
  * gates view. Before a search starts it shows twenty blank placeholders. After that it shows the
  * visible gates sorted by order, each with a waiting flag, plus one trailing item for other hotel
- * websites. The stream is subscribed when a view attaches, worked on the io scheduler and
- * delivered on the ui scheduler, and it ends on cancellation or error.
+ * websites, which waits as long as the search runs. The stream is subscribed when a view attaches,
+ * worked on the io scheduler and delivered on the ui scheduler, and it ends on cancellation or
+ * error. If gates were still waiting then, they are shown once more as no longer waiting.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -33,26 +34,29 @@
     override fun attachView(view: GatesView) {
         super.attachView(view)
 
-        // takeUntil passes the Canceled or Error item downstream before completing, so the filter
-        // below drops it and the view never receives it; so are the live results that follow a
-        // progress, whose gates' states the progress gave. The final results have every gate done.
+        // takeUntil passes the Canceled or Error item downstream before completing, so GatesState
+        // can settle the gates that still wait when the search ends early. The filter drops the
+        // live results that follow a progress, whose gates' states the progress gave.
         val searchDisposable = searchRepository
             .searchStream
             .takeUntil { it is Search.Canceled || it is Search.Error }
-            .filter { it !is Search.Canceled && it !is Search.Error && (it !is Search.Results || it.isFinal) }
-            .map {
-                // Final results map every gate id to false, so every visible gate and the trailing
-                // item show as no longer waiting.
-                when (it) {
-                    is Search.Initial -> preparePlaceholderGates()
-                    is Search.Progress -> prepareProgressGates(it.searchInfo, it.gatesStatusMap)
-                    is Search.Results -> prepareProgressGates(it.searchInfo, it.searchInfo.gates.associate { gate -> gate.id to false })
-                    else -> throw IllegalArgumentException("$it should be filtered above")
+            .filter { it !is Search.Results || it.isFinal }
+            // scan emits its seed first. skip drops it, so the view gets nothing before the stream
+            // emits. distinctUntilChanged has to come before skip, so that an end of the search
+            // which leaves the seed as it was is dropped too.
+            .scan(GatesState()) { state, search -> state.next(search) }
+            .distinctUntilChanged()
+            .skip(1)
+            .map { state ->
+                if (state.searchInfo == null) {
+                    preparePlaceholderGates()
+                } else {
+                    prepareProgressGates(state.searchInfo, state.gatesStatusMap, state.isSearchOver)
                 }
             }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-        // Stream errors, including one thrown by the else branch, are only logged as warnings and
+        // Stream errors, including one thrown by GatesState.next, are only logged as warnings and
         // never reach the view.
         searchDisposable.subscribeUntilDetach(view::bind) { Timber.w(it) }
     }
@@ -71,21 +75,22 @@
 
     private fun prepareProgressGates(
         searchInfo: SearchInfo,
-        gatesStatusMap: Map<Int, Boolean>? = null
+        gatesStatusMap: Map<Int, Boolean>?,
+        isSearchOver: Boolean
     ): List<GateViewModel> {
         // Hidden gates are dropped before sorting, so they never get a view model.
         val gates = searchInfo.gates
             .filter { it.showToUser }
             .sortedBy { it.order }
         val gatesList = gates.map {
-            // A gate waits unless the map marks it false. With a map of 3 to false and 5 to true,
-            // gate 3 is done, while gate 5 and any id missing from the map still wait. A null map
-            // keeps every gate waiting. The developer flag also blanks logos and names for final
-            // results.
+            // No gate waits once the search is over. Until then a gate waits unless the map marks
+            // it false. With a map of 3 to false and 5 to true, gate 3 is done, while gate 5 and
+            // any id missing from the map still wait. A null map keeps every gate waiting. The
+            // developer flag also blanks logos and names for final results.
             GateViewModel(
                 logoId = if (developerPreferences.hideGateLogosOnProgress.get()) null else it.id,
                 name = if (developerPreferences.hideGateLogosOnProgress.get()) null else it.name,
-                isWaitingForUpdated = gatesStatusMap == null || gatesStatusMap[it.id] != false,
+                isWaitingForUpdated = !isSearchOver && gatesStatusMap?.get(it.id) != false,
                 isRtl = deviceInfo.isRtl
             )
         }
@@ -93,9 +98,34 @@
         return gatesList + GateViewModel(
             logoId = null,
             name = stringProvider.getString(R.string.hl_gate_hotels_websites),
-            isWaitingForUpdated = gatesStatusMap == null,
+            // The map has no entry for the other websites, so they wait until the search is over.
+            isWaitingForUpdated = !isSearchOver,
             isRtl = deviceInfo.isRtl
         )
+    }
+
+    // What the gates view needs to know of the search so far. It is not a data class on purpose:
+    // distinctUntilChanged then compares instances, so next returns the same instance only when
+    // there is nothing new to show.
+    private class GatesState(
+        val searchInfo: SearchInfo? = null,
+        val gatesStatusMap: Map<Int, Boolean>? = null,
+        val isSearchOver: Boolean = false
+    ) {
+
+        fun next(search: Search): GatesState = when (search) {
+            is Search.Initial -> GatesState()
+            is Search.Progress -> GatesState(search.searchInfo, search.gatesStatusMap)
+            is Search.Results -> GatesState(search.searchInfo, isSearchOver = true)
+            is Search.Canceled, is Search.Error -> finish()
+            else -> throw IllegalArgumentException("$search should be filtered above")
+        }
+
+        private fun finish(): GatesState {
+            // Placeholders never wait, and after final results every gate is done already.
+            if (searchInfo == null || isSearchOver) return this
+            return GatesState(searchInfo, gatesStatusMap, isSearchOver = true)
+        }
     }
 
     companion object {
